The VAT verification grid remembers only the criteria of its most recent successful search. A user who narrows a search, or looks something up in between, loses the earlier result set and has to fill in the form again to get it back. Let the user step back to earlier successful searches and forward again from the grid's own actions, with rows loaded afresh each time. A failed lookup must not lose the user's place, refresh should repeat whatever is on display, and grids opened with preset criteria should treat these actions as they treat search.

The grid keeps its criteria in one field, searchModel. When doSearch gets through setModel it assigns the new criteria to that field, and the old reference is gone. The comment on that assignment speaks only of a failed search leaving the previous criteria in place for refresh; after a successful one nothing holds them any more. That suits refresh and showView, which need only the current criteria, but it leaves a user no route to the search before.

Take three searches in a row, A, B and C, all successful. Under the present lines searchModel ends as C, and refresh or showView can load only C. To see A again the user opens the search form and enters the values again. VAT checks are the sort of work where someone probably compares one taxpayer or period with another, so this going back and forth is likely to be common.

I want a short history of successful criteria with a position in it, and two actions that move the position by one step. With the same three searches the history holds A, B, C and the position is 2. Stepping back runs B and leaves the position at 1; refresh then repeats B, because searchModel is B; stepping forward runs C again. The rows come from the service on each step, so the user never looks at a stale copy of an old result.

Keeping the result lists themselves would be the other way to do it, and it would avoid a lookup per step. I decide against it: verification statuses can change, the lists can be long, and the grid already has a pattern of running criteria again in showView. Criteria are small, and a list of them costs almost nothing.

Recording belongs in doSearch, right where searchModel is assigned. That is the one point where success is certain, since setModel has returned and no ServiceException has been raised. Recording in the action that opens the form would be too early: that branch only shows the window and reports back, and the user may still close it without searching.

Refresh and showView also pass through doSearch, so they must not fill the history with repeats. They hand over the very object held in searchModel, so a comparison by reference with the entry at the current position is enough to recognise them. Opening the view again while B is on display leaves the history as A, B, C with the position at 1, and C stays reachable going forward. I do not compare by content, because whether VatDokumentSM defines equality is something I would not rest on.

The step itself also goes through doSearch and not around it, so that a subclass which overrides doSearch still sees every lookup. To make that work the position moves to the target first; the recording code then finds the target already current and adds nothing. After the call I compare searchModel with the target. If they differ, the lookup failed and the position goes back to where it was.

The failure case deserves an example. The history is A, B with the position at 1, the user steps back, and the service raises a ServiceException. The catch in doSearch shows its usual error message, searchModel is still B, and the position returns to 1. The next attempt therefore aims at A again. Restoring in a finally block gives the same outcome for an unchecked exception, which the catch would let through.

A new search made after stepping back has to decide what happens to the entries ahead. I follow what people know from a browser: with A, B, C and the position at 1, a successful search D gives A, B, D, and C is dropped. A failed D never reaches the recording, so C survives it. Stepping past either end does nothing and shows no message, but the callback still gets its wynik call, as in the search branch.

The history needs a bound, because a window may stay open all day. Twenty entries seem ample for stepping one at a time. On the twenty-first distinct search the oldest entry falls out and the position is 19, the last index. The reference test also guarantees that neighbouring entries are always different objects, which is what lets the success check after a step tell a completed move from a failed one.

The constructor that takes criteria registers search again with false, since such a window is meant for those criteria. I register both history actions with false in the same place, otherwise they would offer navigation in a window where no second search is expected. The preset enters the history only when its first load succeeds, through the same call as everything else. The flat-file diagnostic window takes a CVatDokument_g and calls its saveDB; neither that method nor the constructor signatures change.

Two things outside this class still have to be checked. The search form should pass a fresh VatDokumentSM for each search; if it reuses one object, the reference test sees a repeat, the history stays at one entry and stepping back does nothing. The action number is the other: I use -1, the value akDOK_VAT carries, which probably means that no separate permission is attached. If numbers must be unique or granted, the two actions need their own.

Tests should use a stub system that implements Vatable and records the criteria it receives. I would pin down the A, B, C walk in both directions, refresh after a step back, D replacing C, a failed step that keeps its place, a failed new search that keeps the forward entries, the drop of the oldest at twenty-one, and a step at either end that makes no lookup. One more case should open a preset grid, call showView twice and confirm that stepping back makes no further lookup.

@@ -3,6 +3,7 @@
  * flat-file diagnostic action, and loads rows through the system's Vatable service. Criteria come
  * from the search form or from the constructor and pass through doSearch into the table model. The
  * last successful criteria stay in searchModel, so doRefresh and showView can run them again.
+ * Earlier successful criteria are kept in a bounded history, which the user can walk back and forward.
  * Saving diagnostic results is left to subclasses through saveDB.
  */
 package com.talrovex.common.vaadin.vat;
@@ -20,6 +21,7 @@
 import com.talrovex.defbaz.annotation.Dfb;
 import com.vaadin.event.ShortcutAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dfb.HelpContext(fn = "vat_dokument_g", opis = "Weryfikacje VAT")
@@ -29,6 +31,10 @@
 	public static final AkcjaV akDOK_VAT = new AkcjaV(-1, "akDOK_VAT", new ShortcutAction("Weryfikacje VAT"));
 	protected static final AkcjaV akPLIK_PLASKI_DEBUG = new AkcjaV(1444, "akPLIK_PLASKI_DEBUG",
 			new ShortcutAction("DEBUG: plik p\u0142aski"));
+	protected static final AkcjaV akPOPRZEDNIE_KRYTERIA = new AkcjaV(-1, "akPOPRZEDNIE_KRYTERIA",
+			new ShortcutAction("Poprzednie wyszukiwanie"));
+	protected static final AkcjaV akNASTEPNE_KRYTERIA = new AkcjaV(-1, "akNASTEPNE_KRYTERIA",
+			new ShortcutAction("Nast\u0119pne wyszukiwanie"));
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
 
 	private static final long serialVersionUID = 1L;
@@ -41,18 +47,32 @@
 	 */
 	protected VatDokumentSM searchModel = null;
 
+	/** Number of successful searches kept for stepping back; the oldest one is dropped first. */
+	private static final int MAX_HISTORIA_KRYTERIOW = 20;
+
+	/**
+	 * Criteria of successful searches, oldest first. Neighbouring entries are always different
+	 * objects.
+	 */
+	private final List<VatDokumentSM> historiaKryteriow = new ArrayList<VatDokumentSM>();
+
+	/** Index in historiaKryteriow of the search on display, -1 while the history is empty. */
+	private int pozycjaHistorii = -1;
+
 	public static final int UNIKALNY_CTRL_ALL = 1, UNIKALNY_CTRL_PODATNIK = 100;
 
 	public CVatDokument_g(String title, SpringApplication app) {
 		super(title, app, new TableModelSelectable(new TableModelVatDokument()));
 		dodajAkcje(true, AkcjaV.akZNAJDZ);
 		dodajAkcje(true, AkcjaV.akODSWIEZ);
+		dodajAkcje(true, akPOPRZEDNIE_KRYTERIA);
+		dodajAkcje(true, akNASTEPNE_KRYTERIA);
 		dodajAkcje(true, akPLIK_PLASKI_DEBUG);
 	}
 
 	/**
-	 * With non-null criteria the search action is registered again with false and the criteria are
-	 * stored, so showView loads rows at once. obslugiwanyNrAkt is set after the delegating
+	 * With non-null criteria the search and history actions are registered again with false and the
+	 * criteria are stored, so showView loads rows at once. obslugiwanyNrAkt is set after the delegating
 	 * constructor has run.
 	 */
 	public CVatDokument_g(SpringApplication application, VatDokumentSM sm, long obslugiwanyNrAkt) {
@@ -60,6 +80,8 @@
 		if (sm != null) {
 			searchModel = sm;
 			dodajAkcje(false, AkcjaV.akZNAJDZ);
+			dodajAkcje(false, akPOPRZEDNIE_KRYTERIA);
+			dodajAkcje(false, akNASTEPNE_KRYTERIA);
 		}
 		this.obslugiwanyNrAkt = obslugiwanyNrAkt;
 	}
@@ -70,6 +92,14 @@
 			if (f == null)
 				f = new VVatDokument_f("Szukaj weryfikacji VAT", this);
 			showModal(f);
+			wynik(funkcjaPowrotna, null);
+
+		} else if (akcja == akPOPRZEDNIE_KRYTERIA) {
+			przejdzWHistoriiKryteriow(-1);
+			wynik(funkcjaPowrotna, null);
+
+		} else if (akcja == akNASTEPNE_KRYTERIA) {
+			przejdzWHistoriiKryteriow(1);
 			wynik(funkcjaPowrotna, null);
 
 		} else if (akcja == akPLIK_PLASKI_DEBUG) {
@@ -90,8 +120,9 @@
 			setModel(((Vatable) getSystem()).findVatDokumentByCriteria(sm));
 
 			// Stored only after setModel succeeds, so a failed search leaves the previous criteria
-			// in place for refresh.
+			// in place for refresh and the history as it was.
 			searchModel = sm;
+			zapamietajKryteria(sm);
 
 		} catch (ServiceException e) {
 			showErrorMsg("B\u0142\u0105d wyszukiwania dokument\u00f3w.", e);
@@ -107,6 +138,42 @@
 		return false;
 	}
 
+	/**
+	 * Records criteria that have just been searched successfully. Running the current entry again
+	 * (refresh, showView, a step in the history) changes nothing; a new search drops the entries
+	 * ahead of the current one.
+	 */
+	private void zapamietajKryteria(VatDokumentSM sm) {
+		if (pozycjaHistorii >= 0 && historiaKryteriow.get(pozycjaHistorii) == sm)
+			return;
+		historiaKryteriow.subList(pozycjaHistorii + 1, historiaKryteriow.size()).clear();
+		historiaKryteriow.add(sm);
+		if (historiaKryteriow.size() > MAX_HISTORIA_KRYTERIOW)
+			historiaKryteriow.remove(0);
+		pozycjaHistorii = historiaKryteriow.size() - 1;
+	}
+
+	/**
+	 * Runs the search that lies the given number of steps away in the history. Does nothing when
+	 * there is no such entry.
+	 */
+	private void przejdzWHistoriiKryteriow(int krok) {
+		int cel = pozycjaHistorii + krok;
+		if (cel < 0 || cel >= historiaKryteriow.size())
+			return;
+		int poprzedniaPozycja = pozycjaHistorii;
+		VatDokumentSM sm = historiaKryteriow.get(cel);
+		// Moved before the search, so that doSearch sees the current entry and records nothing.
+		pozycjaHistorii = cel;
+		try {
+			doSearch(sm);
+		} finally {
+			// searchModel changes only on success, so a failed search keeps the old position.
+			if (searchModel != sm)
+				pozycjaHistorii = poprzedniaPozycja;
+		}
+	}
+
 	@Override
 	public void showView() {
 		super.showView();
